The pending-emails screen works out where each drip campaign stands in three separate copies of the same loop: twice in a row when the list is loaded, and again whenever a row is drawn. The load path even fetches the campaign's email list a second time only to log its size. The stored send date is parsed in two places, and the backend upload pair is repeated three times. The copies can drift apart, and the load path does the database work twice for every listed campaign. The screen should behave exactly as it does today.

The activity decides whether a campaign is due, and what a row shows, by walking the campaign's emails in order and asking dataManager.emailSent for each one. The first email with no sent date is the next one to send. The date of the email just before it is the previous send date, and the number of emails passed on the way is the current step. This walk is written out in full in three places. loadEmails has it twice, once to find emailToSend and counter and once more inside the contact check to find previousSentDate. ViewHolder.setAdapterViews has it a third time, collecting previousEmail as well.

The two walks in loadEmails cover the same list, emails, with the same campaignSent and sendID, and nothing between them writes anything the walk reads. The second walk therefore always lands on the same email as the first. Its only new output is previousSentDate, which the first walk could have recorded at no extra cost. Just before the second walk the code also calls dataManager.campaignEmails again into emails2. That list is used only in a log line. The loop itself iterates the original emails.

The cost is more than duplicated text. For every campaign that has a contact with an email address, the loader calls emailSent once per sent email plus one, and then does it all again, with an extra campaignEmails query on top. The bigger risk is drift. If someone changes how "sent" is decided in one copy, for example by skipping a disabled email, the due-date check and the row display would disagree about which email is next. The row would then show one "next" title while sendOutEmails sends another.

The plan is to move the walk into one method that takes the campaign and its already fetched email list. It returns a small holder with the next email, the previous email, the previous sent date and the number of emails passed. The caller keeps fetching the list and writing its "email count" log line, as both call sites do now. Passing the list in keeps emails.size() available where the adapter formats "2 of 5" and "3 of 5", so those lines need no changes. The holder is a private static nested class, because the results belong together and are only meaningful for one call.

I also considered having the method fetch the list itself and return the total as well. That would have forced changes to the lines that format the send numbers. I rejected it because it changes more code and gains nothing.

The second piece is parsing the stored date. loadEmails and setAdapterViews each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", put the parsed value into a fresh Calendar, and catch ParseException with printStackTrace. A helper that returns the Calendar, or null after printing the stack trace, covers both. In loadEmails the boolean dateOffsetSet then goes away, because a non-null dateOffset now carries the same meaning. dateOffset stays null when nothing has been sent, and it stays null when parsing fails. Only a successful parse gets the offset added. The due check becomes previousSentDate == null or (dateOffset != null and dateOffset.before(nowDate)). That is true in the same cases as the old check on dateOffsetSet. The comment that mentions dateOffsetSet has to say dateOffset instead.

In the adapter the try block becomes a null check around the two lines that format the date as "MM/dd/yyyy hh:mma" and set tvLastSendDate. On a parse failure the old code printed the trace and left tvLastSendDate untouched. The new code does the same, because the helper prints the trace and the setText is skipped. I am not changing that behaviour here, even though a recycled row could keep stale date text in that case. That is a separate question.

The third piece is the pair that creates a CampaignSentHandler and a HistoryHandler and calls uploadRecords(this) on each. It appears at the end of loadEmails, in campaignStopped and near the end of sendOutEmails. In sendOutEmails the two locals are declared final, but nothing captures them, so the modifier does not matter. A private method that does the pair in the same order, campaign records first and then history, replaces all three. I keep a short comment at each call site saying why the upload happens there, since those comments explain the timing.

The edge cases follow from the walk. If a campaign has no emails, the loop body never runs. The holder has a null next email and a count of 0, which equals emails.size(). loadEmails takes the complete branch and calls setCurrentStep(0), as it does today. If every email has been sent, the count equals the list size, the next email is null, and the complete branch records that size as the current step. If nothing has been sent, previousSentDate and previousEmail are null. loadEmails lists the row at once, and the adapter shows "None Sent Yet". These all match the old loop, because the method increments the count and records the previous email and date exactly where the adapter's loop did.

Here is one example. Take a campaign with emails A, B and C, where A and B are sent and B's stored date is "2024-03-01 09:00:00". C has getDaysLater() of 2, and the contact has an address. Today loadEmails queries the list, calls emailSent on A, B and C, queries the list again for emails2, and calls emailSent on A, B and C once more. The result is counter 2, emailToSend C and previousSentDate "2024-03-01 09:00:00". The offset is 2 * 1440 - 480 = 2400 minutes, so C is due 40 hours after that date. After the change there is one list query and three emailSent calls, with the same counter, email, date and due time. The row for this campaign still reads "2 of 3" for the last send and "3 of 3" for the next one.

Now take a campaign with nothing sent and a missing contact. Both versions find the first email as next, set the current step to 0, fail the contact check and mark the campaign complete. The only visible difference is in the debug log. The loader used to write "email count = ..." twice for contacts that pass the check, and now writes it once. Callers see no change: the activity is still started by the reminder intent in DataManager, and it reads the same data.

Not everything in this area changes. The second emailToSend = null reset in loadEmails disappears, because the local comes straight from the holder. The ViewHolder still assigns its emailToSend field, since the bind code below uses it to call emailToSend(campaignSent, ...) and to set tvNextTitle. The helpers go near checkForNullString, next to the other shared utilities of the class.

A test should pin down three things against a fake DataManager: an empty email list, a fully sent list, and a partly sent list. For each it should check the next email, the previous email, the previous date and the count. For loadEmails it should check that a previous date that cannot be parsed leaves the row out, that a null date includes it, and that a date older than the offset includes it. It should also check that each upload path still calls both handlers in the same order.

@@ -159,20 +159,12 @@
 		for (CampaignSent campaignSent : campaignsAll) {
 			List<CampaignEmails> emails = dataManager.campaignEmails(campaignSent.getCampaignID());
 			Log.d(LOG_TAG, "email count = " + emails.size());
-			CampaignEmails emailToSend = null;
-			int counter = 0;
-			for (CampaignEmails email : emails) {
-				String previousSentDateTemp = dataManager.emailSent(campaignSent, email, campaignSent.getSendID());
-				if (previousSentDateTemp == null) {
-					emailToSend = email;
-					break;
-				}
-				counter ++;
-			}
-
-			// After the loop, counter is the index of the first unsent email. When all are sent,
-			// counter equals emails.size() and emailToSend stays null, so the campaign goes to the
-			// complete branch.
+			CampaignProgress progress = campaignProgress(campaignSent, emails);
+			CampaignEmails emailToSend = progress.nextEmail;
+			int counter = progress.sentCount;
+
+			// counter is the index of the first unsent email. When all are sent, counter equals
+			// emails.size() and emailToSend is null, so the campaign goes to the complete branch.
 			if (counter < emails.size() && emailToSend != null) {
 				campaignSent.setCurrentStep(counter);
 				if (campaignSent.getSynced_status() != 1) {
@@ -186,45 +178,26 @@
 				if (con != null && con.getEmail().length() > 0) {
 					contactsDict.put(campaignSent.getSendID(), con);
 
-					List<CampaignEmails> emails2 = dataManager.campaignEmails(campaignSent.getCampaignID());
-					Log.d(LOG_TAG, "email count = " + emails2.size());
-					String previousSentDate = null;
-					emailToSend = null;
-					for (CampaignEmails email : emails) {
-						String previousSentDateTemp = dataManager.emailSent(campaignSent, email, campaignSent.getSendID());
-						if (previousSentDateTemp == null) {
-							emailToSend = email;
-							break;
-						}
-						previousSentDate = previousSentDateTemp;
-					}
-
-					boolean dateOffsetSet = false;
+					String previousSentDate = progress.previousSentDate;
 					Calendar dateOffset = null;
 					// A null previousSentDate means nothing has been sent yet, so the first email
 					// is due at once with no offset.
 					if (previousSentDate != null) {
-						// format sent date
-						SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						dateOffset = Calendar.getInstance();
-						try {
-							dateOffset.setTime(fmt.parse(previousSentDate));
+						dateOffset = parseSentDate(previousSentDate);
+						if (dateOffset != null) {
 							// Example: with getDaysLater() of 2, the offset is 2 * 1440 - 480 =
 							// 2400 minutes, so the email becomes due 40 hours after the previous
 							// send.
 							dateOffset.add(Calendar.MINUTE, ((emailToSend.getDaysLater() * minuteDayInterval) - (480))); // next send time: the email's days later in minutes, less 8 hours
-							dateOffsetSet = true;
-						} catch (ParseException e) {
-							e.printStackTrace();
 						}
 					}
 
 					Calendar nowDate = Calendar.getInstance();
 
-					// If the stored date fails to parse, dateOffsetSet stays false and the row is
+					// If the stored date fails to parse, dateOffset stays null and the row is
 					// left out until the date can be read.
 					if (previousSentDate == null
-							|| (dateOffsetSet && dateOffset.before(nowDate))) {
+							|| (dateOffset != null && dateOffset.before(nowDate))) {
 						if (selectAll) {
 							selectedCampaigns.add(campaignSent.getSendID());
 						}
@@ -263,11 +236,7 @@
 		}
 		
 		// make sure new complete status gets updated on backend
-		CampaignSentHandler mCampaignsHandler = new CampaignSentHandler();
-		mCampaignsHandler.uploadRecords(this);
-		
-		HistoryHandler mHistoryHandler = new HistoryHandler();
-		mHistoryHandler.uploadRecords(this);
+		uploadPendingChanges();
 
 		if (duplicates.length() > 0) {
 			String message = "The following email(s) appear more than once in the send list: " + duplicates;	
@@ -369,11 +338,7 @@
 		}
 
 		// make sure new stop status gets updated on backend
-		CampaignSentHandler mCampaignsHandler = new CampaignSentHandler();
-		mCampaignsHandler.uploadRecords(this);
-
-		HistoryHandler mHistoryHandler = new HistoryHandler();
-		mHistoryHandler.uploadRecords(this);
+		uploadPendingChanges();
 
 		// index stays -1 when nothing matched, and nothing is removed.
 		if (index >= 0 && index < itemList.size())
@@ -481,10 +446,7 @@
 			CommonAPI.makeAndShowAlertDialogWithRunnable(this, "Emails Sent", message, "", "Ok", nextRunnable);
 
 			// make sure new status gets updated on backend
-			final CampaignSentHandler mCampaignsHandler = new CampaignSentHandler();
-			mCampaignsHandler.uploadRecords(this);
-			final HistoryHandler mHistoryHandler = new HistoryHandler();
-			mHistoryHandler.uploadRecords(this);
+			uploadPendingChanges();
 		}		
 	}
 	
@@ -616,36 +578,22 @@
 
 				List<CampaignEmails> emails = dataManager.campaignEmails(campaignSent.getCampaignID());
 				Log.d(LOG_TAG, "email count = " + emails.size());
-				String previousSentDate = null;
-				emailToSend = null;
-				CampaignEmails previousEmail = null;
-				int counter = 0;
-				for (CampaignEmails email : emails) {
-					String previousSentDateTemp = dataManager.emailSent(campaignSent, email, campaignSent.getSendID());
-					if (previousSentDateTemp == null) {
-						emailToSend = email;
-						break;
-					}		
-					previousSentDate = previousSentDateTemp;
-					previousEmail = email;
-					counter ++;
-				}
+				CampaignProgress progress = campaignProgress(campaignSent, emails);
+				String previousSentDate = progress.previousSentDate;
+				emailToSend = progress.nextEmail;
+				CampaignEmails previousEmail = progress.previousEmail;
+				int counter = progress.sentCount;
 
 				tvEmail.setText(con.getEmail());
 								
 				if (previousEmail != null && previousSentDate != null) {
 					tvLastTitle.setText(previousEmail.getTitle());
 					
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Calendar lastSendDate = Calendar.getInstance();
-					
-					try {
-						lastSendDate.setTime(fmt.parse(previousSentDate));
+					Calendar lastSendDate = parseSentDate(previousSentDate);
+					if (lastSendDate != null) {
 						// Shows a 12-hour clock with an AM/PM marker.
 						SimpleDateFormat fmt1 = new SimpleDateFormat("MM/dd/yyyy hh:mma");
-						tvLastSendDate.setText(fmt1.format(lastSendDate.getTime()));	
-					} catch (ParseException e) {
-						e.printStackTrace();
+						tvLastSendDate.setText(fmt1.format(lastSendDate.getTime()));
 					}
 										
 					String lastSendNum = counter + " of " + emails.size();
@@ -715,6 +663,63 @@
 	}
 
 	/**
+	 * Where a campaign stands: the first unsent email, the email sent just before it and the date
+	 * that one went out. sentCount is the index of the first unsent email, or the list size when
+	 * every email has been sent.
+	 */
+	private static class CampaignProgress {
+		CampaignEmails nextEmail;
+		CampaignEmails previousEmail;
+		String previousSentDate;
+		int sentCount;
+	}
+
+	/**
+	 * Walks the campaign's emails in order and stops at the first one with no sent date.
+	 */
+	private CampaignProgress campaignProgress(CampaignSent campaignSent, List<CampaignEmails> emails) {
+		CampaignProgress progress = new CampaignProgress();
+		for (CampaignEmails email : emails) {
+			String sentDate = dataManager.emailSent(campaignSent, email, campaignSent.getSendID());
+			if (sentDate == null) {
+				progress.nextEmail = email;
+				break;
+			}
+			progress.previousSentDate = sentDate;
+			progress.previousEmail = email;
+			progress.sentCount ++;
+		}
+		return progress;
+	}
+
+	/**
+	 * Parses a stored sent date in the "yyyy-MM-dd HH:mm:ss" form. Returns null, after printing the
+	 * stack trace, when the text cannot be parsed.
+	 */
+	private Calendar parseSentDate(String sentDate) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(fmt.parse(sentDate));
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads changed campaign records, then history records, to the backend.
+	 */
+	private void uploadPendingChanges() {
+		CampaignSentHandler mCampaignsHandler = new CampaignSentHandler();
+		mCampaignsHandler.uploadRecords(this);
+
+		HistoryHandler mHistoryHandler = new HistoryHandler();
+		mHistoryHandler.uploadRecords(this);
+	}
+
+	/**
 	 * Turns null into "", so comparisons and joins never see null.
 	 */
 	public String checkForNullString(String string) {
